The launcher test checks the host's frames only partly. Of the three frames the host adds, it taps just the first one, so a wrong mapping for rows 13 and 14 would go unnoticed. Nothing checks that a bundled frame can replace a host frame that is already on the photo. A tap whose frame has the same border pixel as the one already shown would pass without proving anything. If the python server dies at start-up, the test only fails after a long, unclear wait. Wanted: every host row checked, the swap back to a bundled frame covered, and a clear, early failure when the server does not start.

The host test does everything inline. It picks a free port by binding port 0 and then closing that socket. It starts `python3 -m http.server` on that port, serving `stubs/frames-host`. It polls with `waitFor` until a socket connects, sets `MainActivity.FRAMES_LIST_PROPERTY` to the host's `frames.json` and launches. It waits for `Session.getInstance().getshortUrl()` to become non-null, opens `Decorate` and clicks `btn_chooseframes`. After that it asserts 15 rows and taps row 1 and row 12. A `finally` block calls `host.destroy()`.

The count of 15 says the host's three entries reached the adapter. It does not say they reached the right rows, or that each one loads the right image. Only row 12 is tapped, against `frames/1.png`. If the host's second and third frames were swapped, or row 14 pointed past the end of the host list, the test would still pass. I want each host row tapped and matched against its own image. Row 11 plus n should carry `frames/n.png` for n from 1 to 3. The host's list probably names its frames 1.png to 3.png in that order, since the existing check already ties row 12 to 1.png.

Tapping more rows in a row exposes a weakness in how `tapFrame` waits. It polls until the border pixel at 2,2 of the drawable on `imageView2` equals the expected value. If the frame already on the photo has the same pixel at 2,2, the wait passes at once, before the new frame has loaded. With a single host tap after a bundled one, the risk is already there. With a chain of taps it grows. So before each tap I assert with `assertNotEquals` that the expected border differs from the one last shown. That only sharpens the test: a pair of stubs with the same corner colour becomes a clear failure instead of a silent pass. The bundled halloween1 pixel is the starting value. For example, the first loop pass compares halloween1's pixel with 1.png's. The second compares 1.png's with 2.png's.

The other gap is the direction back. A host frame loads over the network, while a bundled one comes from resources. Going from a bundled frame to a host frame is tested. Going from a host frame to a bundled one is not. I want a second test that taps row 14, the host's last frame, waits for 3.png's border, and then taps row 1 and waits for halloween1's border. Row 14 also exercises the scroll in `tapFrame` further than row 12 does. That test needs the same setup: a server, the property, the launch, the shortUrl wait and the opened list. Copying those twenty-odd lines would be the obvious route, but a helper is better.

So the server becomes a small nested class, `FramesHost`, that implements `AutoCloseable`. Its static `start()` does what the test did inline and returns an object holding the port. Its `close()` destroys the process. Both tests then use try with resources, which keeps the guarantee that the old `finally` gave: the server stops even when an assertion fails. A pair of fields in the test class, or a `@Before`/`@After` pair, would also work. But then the server would start for the two tests that never use it, and one of those tests relies on there being no reachable host. A resource scoped to the tests that need it fits better.

A second helper, `decorateWithFramesFrom`, sets the property from the host's port, launches, waits for the shortUrl and returns the `Decorate` with the frames list opened. It stays an instance method, because `launch` and `open` are called unqualified from instance code now and may not be static. `waitFor` and `touch` are already called from the static `tapFrame`, so calling `waitFor` from the static nested class is safe. A third, tiny helper `hostBorder(n)` decodes `stubs/frames-host/frames/n.png` and returns its pixel at 2,2, so the path is written once.

There is also start-up itself. Today, if python3 is present but the server exits at once, the poll keeps trying to connect. This can happen with a version that rejects `--directory`, or when the port is taken between closing the probe socket and the server binding it. The poll then fails only when `waitFor` gives up after 20 seconds, and the failure does not mention the server. In `start()` I make the poll also return true once `process.isAlive()` is false. After the poll I assert with `assertTrue` that the process is still alive, with a message that points at `target/frames-host.log`, where the output already goes. A dead server then fails right away and says where to look. If the wait or the check after it throws, the process is closed before the exception is rethrown, so a half-started server never leaks. The rethrow of the caught Throwable relies on the precise-rethrow rule, which the lambda-based code here already assumes.

`close()` gets one more thing. After `destroy()` it waits up to five seconds for the process to exit, using `Process.waitFor(long, TimeUnit)`. `destroy()` alone only sends the signal, so the next test that starts a server could overlap with one that is still shutting down. Each start picks a fresh port, so this is about not leaving servers behind, not about port clashes. It needs a `java.util.concurrent.TimeUnit` import. `close()` declares `InterruptedException`, which the test methods cover because they already declare `throws Exception`.

Now the new flow for the first test. The host serves three frames, so the list shows 15 rows, as before. Row 1 is tapped and must show halloween1's border. The loop then goes through n = 1, 2, 3 and taps rows 12, 13 and 14 in turn. Each tap waits for the pixel of 1.png, 2.png and 3.png, and checks first that it differs from the one shown before. Under the present lines only rows 1 and 12 are checked, and rows 13 and 14 are never touched.

In the second test, row 14 shows 3.png's border. Then row 1 must bring halloween1's border back. The test first asserts that those two pixels differ, or the second wait would prove nothing.

The header comment must still match the file. It now says that every host row is checked and that a bundled frame replaces a host frame. The comments that went with the inline server code move into `FramesHost.start()`, still saying that python3 must be on the path and where its output goes. The first two tests, `tapFrame` and every existing assertion stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that the launcher reaches its three screens, and checks the frames list. With no
  * reachable host the list holds only the bundled frames. With a local python3 HTTP server serving
- * stubs/frames-host, the host's frames follow the bundled ones, and tapping a row puts that frame
- * on the photo.
+ * stubs/frames-host, the host's frames follow the bundled ones, tapping any row, bundled or from
+ * the host, puts that frame on the photo, and a bundled frame tapped after a host frame replaces it.
  */
 package com.velmeria;
 
@@ -23,11 +23,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import module.base.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class LauncherTest extends AppTestBase {
 
@@ -52,45 +55,38 @@
 
     @Test
     public void framesListsTheHostsFramesAfterTheBundledOnesAndPutsEachOnThePhoto() throws Exception {
-        final int port;
-        // Binding port 0 lets the system pick a free port. Closing the socket releases that port
-        // for the server.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Needs python3 on the path. The server's output goes to a log file under target instead
-        // of the test output.
-        Process host = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
-                "--directory", "stubs/frames-host").redirectErrorStream(true).redirectOutput(new File("target/frames-host.log")).start();
-        try {
-            // Polls until a connection succeeds, meaning the server is listening. waitFor fails
-            // after 20 seconds.
-            waitFor(() -> {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    return true;
-                } catch (IOException notYet) {
-                    return false;
-                }
-            });
-            // Set before launch, so MainActivity fetches the list from this host.
-            System.setProperty(MainActivity.FRAMES_LIST_PROPERTY, "http://127.0.0.1:" + port + "/frames.json");
-            MainActivity main = launch();
-            // newPhone cleared the session's shortUrl, so a non-null value shows the launcher has
-            // finished with the host.
-            waitFor(() -> Session.getInstance().getshortUrl() != null);
-            Decorate decorate = open(main, R.id.btn_start, Decorate.class);
-            decorate.findViewById(R.id.btn_chooseframes).performClick();
+        // In try with resources, so the server is stopped even when an assertion fails.
+        try (FramesHost host = FramesHost.start()) {
+            Decorate decorate = decorateWithFramesFrom(host);
             RecyclerView list = decorate.findViewById(R.id.recycler_view);
             // 12 bundled frames plus 3 from the host.
             assertEquals(15, list.getAdapter().getItemCount());
 
-            // Row 1 is a bundled frame and row 12 the host's first. Each is recognised by the
-            // pixel at 2,2 of its border.
-            tapFrame(decorate, list, 1, BitmapFactory.decodeResource(decorate.getResources(), R.drawable.halloween1).getPixel(2, 2));
-            tapFrame(decorate, list, 12, BitmapFactory.decodeFile("stubs/frames-host/frames/1.png").getPixel(2, 2));
-        } finally {
-            // In finally, so the server is stopped even when an assertion fails.
-            host.destroy();
+            // Row 1 is a bundled frame and rows 12 to 14 are the host's, in the order of its list.
+            // Each is recognised by the pixel at 2,2 of its border. Two taps in a row must not share
+            // that pixel, or a wait could pass on the frame already shown.
+            int shown = BitmapFactory.decodeResource(decorate.getResources(), R.drawable.halloween1).getPixel(2, 2);
+            tapFrame(decorate, list, 1, shown);
+            for (int frame = 1; frame <= 3; frame++) {
+                int border = hostBorder(frame);
+                assertNotEquals(shown, border);
+                tapFrame(decorate, list, 11 + frame, border);
+                shown = border;
+            }
+        }
+    }
+
+    @Test
+    public void aBundledFrameReplacesAHostFrameOnThePhoto() throws Exception {
+        try (FramesHost host = FramesHost.start()) {
+            Decorate decorate = decorateWithFramesFrom(host);
+            RecyclerView list = decorate.findViewById(R.id.recycler_view);
+            int hostBorder = hostBorder(3);
+            int bundledBorder = BitmapFactory.decodeResource(decorate.getResources(), R.drawable.halloween1).getPixel(2, 2);
+            assertNotEquals(hostBorder, bundledBorder);
+            // The host's last frame goes on the photo first, then a bundled frame must take its place.
+            tapFrame(decorate, list, 14, hostBorder);
+            tapFrame(decorate, list, 1, bundledBorder);
         }
     }
 
@@ -111,4 +107,72 @@
         waitFor(() -> frame.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(2, 2) == border);
     }
+
+    /** The pixel at 2,2 of the border of the host's frame with the given number. */
+    private static int hostBorder(int frame) {
+        return BitmapFactory.decodeFile("stubs/frames-host/frames/" + frame + ".png").getPixel(2, 2);
+    }
+
+    /** Launches against the host, waits until the launcher has finished with it and opens the frames list. */
+    private Decorate decorateWithFramesFrom(FramesHost host) throws Exception {
+        // Set before launch, so MainActivity fetches the list from this host.
+        System.setProperty(MainActivity.FRAMES_LIST_PROPERTY, "http://127.0.0.1:" + host.port + "/frames.json");
+        MainActivity main = launch();
+        // newPhone cleared the session's shortUrl, so a non-null value shows the launcher has
+        // finished with the host.
+        waitFor(() -> Session.getInstance().getshortUrl() != null);
+        Decorate decorate = open(main, R.id.btn_start, Decorate.class);
+        decorate.findViewById(R.id.btn_chooseframes).performClick();
+        return decorate;
+    }
+
+    /** A python3 HTTP server serving stubs/frames-host on a free local port, stopped on close. */
+    private static final class FramesHost implements AutoCloseable {
+        final int port;
+        private final Process process;
+
+        private FramesHost(int port, Process process) {
+            this.port = port;
+            this.process = process;
+        }
+
+        /** Needs python3 on the path. The server's output goes to target/frames-host.log instead of the test output. */
+        static FramesHost start() throws Exception {
+            final int port;
+            // Binding port 0 lets the system pick a free port. Closing the socket releases that port
+            // for the server.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            final Process process = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
+                    "--directory", "stubs/frames-host").redirectErrorStream(true).redirectOutput(new File("target/frames-host.log")).start();
+            FramesHost host = new FramesHost(port, process);
+            try {
+                // Polls until a connection succeeds, meaning the server is listening, or the server
+                // has exited. waitFor fails after 20 seconds.
+                waitFor(() -> {
+                    if (!process.isAlive()) {
+                        return true;
+                    }
+                    try (Socket socket = new Socket("127.0.0.1", port)) {
+                        return true;
+                    } catch (IOException notYet) {
+                        return false;
+                    }
+                });
+                assertTrue("the frames host exited at start, see target/frames-host.log", process.isAlive());
+            } catch (Throwable failed) {
+                host.close();
+                throw failed;
+            }
+            return host;
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            // Waits for the server to exit, so no server outlives the test that started it.
+            process.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
 }
